The manual window shown by the Help action is a bare page with no way back: a link replaces the page in place, and once followed, the only way to return to an earlier page is to close the window and open the manual again. Every call also opens another window, so asking for the manual twice leaves two frames. The manual should stay in one window that is shown again on later requests. It should have Back, Forward and Home controls over the pages visited, and it should keep telling the user when a page cannot be read.

Today showBrowser builds a JEditorPane straight from the URL string and hangs a HyperlinkListener on it. It wraps the pane in a JScrollPane inside a new JFrame titled with ProtoCAD.NAME and " - Manual", then sets it to 600 by 500 and shows it. The listener handles only ACTIVATED events and calls setPage on the same pane. When that throws, it tells the user "Cannot show " plus the link. Nothing records which pages were visited, and the frame is a local variable that is forgotten as soon as the method returns.

Two weaknesses follow from that shape. A link throws away the page it was clicked on, so a reader who follows a cross reference from the index cannot get back to the index. A manual is exactly the kind of document where that happens all the time. And because the frame is made afresh on each call, choosing the manual again while it is already open stacks a second window on the first. The second one starts over at the first page.

I want the manual to live in one window owned by the toolkit. That window holds the pane, a small tool bar with Back, Forward and Home, and two stacks of URLs. The toolkit keeps a reference to it in a field, so a later showBrowser reuses it. The clean way to hold all of this is a private inner frame class. It sits at the end of the file next to FormatFilter. It has to be non-static, because it reports failures through panel.showMessage, the same way the current anonymous listener does.

I could keep everything inside showBrowser with more anonymous listeners and local lists. But the history has to survive between calls once the window is reused, and that means fields in any case. Three listeners sharing two lists and a pane also read far better as methods of one class than as a tangle of final locals. I also considered handing the URL to the desktop's browser. The existing comment already explains why that does not work: pages inside a jar cannot be opened that way. So the in-process pane stays.

The history follows the usual browser rules. Following a link or pressing Home goes through one method, open. It notes the page currently shown and asks the pane to load the target. Only when that succeeds does it push the old page onto the back stack and clear the forward stack. Back and Forward share a method, step. It takes the head of one stack as the target and loads it. On success it pops that head and pushes the page being left onto the other stack. In both methods the stacks change only after setPage has returned, so a page that cannot be read leaves the history and the display exactly as they were. That matches the current promise that the current page stays and the user is told.

Take the manual opened on index.html, then a link to a.html, then one to b.html. Today the window shows b.html and there is no way back except reopening. With the new window, the back stack holds a.html on top of index.html after the second link, and the forward stack is empty. Back loads a.html, leaving index.html behind it and b.html ahead. A second Back shows index.html, with an empty back stack and a.html above b.html on the forward stack, so Forward now returns to a.html. Clicking any link at that point empties the forward stack, as a browser would.

Opening the page that is already shown needs care. Otherwise, clicking a link to the current page, or calling showBrowser again with the same URL, would push a duplicate entry, and Back would appear to do nothing. So open compares the target with the pane's current page and returns success without touching the stacks when they are equal. The buttons are enabled only when their stack is non-empty. They are refreshed after every change and once at construction, so Back and Forward start greyed out on the first page. Home always stays enabled and goes through open, which makes it count as an ordinary visit.

Reuse changes what a caller of showBrowser sees. The first call behaves as now. It parses the URL, loads the first page at once, and on any IOException shows "Cannot show " plus the URL and opens no window. Later calls go to the existing window. If the page loads, the window is made visible and brought to the front. If it does not, the message appears and the window is left alone. A malformed URL is caught separately before either branch. It still yields the same message, just as it did through the old IOException catch, since MalformedURLException is a subclass of IOException.

Closing the window keeps the frame's default close operation, which hides it. The next showBrowser then brings the same frame back, with its history intact. That is the point of reusing it. A disposed frame would also be shown again by setVisible, so I do not need to track the close myself. The size of 600 by 500 and the title stay as they are. The scroll pane moves to the centre of the frame's BorderLayout and the tool bar sits to the north. I mark the tool bar as not floatable so it cannot be dragged off into a window of its own.

JEditorPane may finish building an HTML document asynchronously, but it opens the stream synchronously. A missing page therefore still throws from setPage, and that is the only failure the history logic depends on. Links that only move to an anchor in the same document go through setPage as well, which scrolls instead of reloading. They become history entries like any other URL that differs from the current one, which is what a reader expects from Back after jumping within a long page.

Supporting changes are few but spread through the file. BorderLayout, ActionEvent, JButton and JToolBar need imports, each placed in its sorted group. The toolkit gains the field that holds the window. The comment on showBrowser has to say that the window is made once and shown again, because "a window of its own" per call is no longer true. The anonymous HyperlinkListener moves into the frame's constructor unchanged in spirit: it reacts only to ACTIVATED and reports a failed link with the same text.

Nothing else in the toolkit is affected. Drawing, printing, menus and the file dialogs do not touch the new field. The callers I know of use the toolkit for painting, the menu bar and printing, and their results are unchanged. The tests that check print answering PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 do not go near the manual.

A test should pin down the history rules rather than the Swing layout. With a few small HTML files written to a temporary folder and opened as file URLs, it can follow two links and then check the pane's page after Back, after a second Back and after Forward. It can check that a new link clears Forward. It can check that opening the current page twice leaves Back disabled, and that a missing file leaves both the page and the button states unchanged. It should also check that a second showBrowser call reuses the same frame. These tests probably need a non-headless environment, or they have to skip themselves when GraphicsEnvironment reports headless.

@@ -19,10 +19,12 @@
 
 import events.Event;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -44,6 +47,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.filechooser.FileFilter;
@@ -63,6 +67,11 @@
      * Graphics was set last.
      */
     private Graphics graphics;
+    /**
+     * The manual's window, made on the first showBrowser. Closing it only hides it, so the next
+     * call shows the same window again with its history.
+     */
+    private ManualWindow manual;
 
     public AwtToolkit(AwtPanel panel) {
         super(panel);
@@ -215,35 +224,33 @@
 
     /**
      * Shows the manual in a window of its own, as no outside browser opens a
-     * page inside a jar
+     * page inside a jar. The window is made once and shown again on later
+     * calls, with Back and Forward through the pages visited.
      */
     public void showBrowser(String url) {
+        URL location;
         try {
-            // Loads the first page at once. A page that cannot be read ends in the catch below,
-            // and no window opens.
-            final JEditorPane page = new JEditorPane(new URL(url));
-            page.setEditable(false);
-            page.addHyperlinkListener(new HyperlinkListener() {
-                public void hyperlinkUpdate(HyperlinkEvent e) {
-                    // Only clicks follow a link; the pointer entering or leaving one does nothing.
-                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            // A link replaces the page in the same pane. If it fails, the current
-                            // page stays and the user is told.
-                            page.setPage(e.getURL());
-                        } catch (IOException ioe) {
-                            panel.showMessage("Cannot show " + e.getURL());
-                        }
-                    }
-                }
-            });
-            JFrame frame = new JFrame(ProtoCAD.NAME + " - Manual");
-            frame.add(new JScrollPane(page));
-            frame.setSize(600, 500);
-            frame.setVisible(true);
-        } catch (IOException e) {
+            location = new URL(url);
+        } catch (MalformedURLException e) {
             panel.showMessage("Cannot show " + url);
-        }
+            return;
+        }
+        if (manual == null) {
+            try {
+                // Loads the first page at once. A page that cannot be read ends in the catch
+                // below, and no window opens.
+                manual = new ManualWindow(location);
+            } catch (IOException e) {
+                panel.showMessage("Cannot show " + url);
+                return;
+            }
+        } else if (!manual.open(location)) {
+            // The window keeps the page and the history it had.
+            panel.showMessage("Cannot show " + url);
+            return;
+        }
+        manual.setVisible(true);
+        manual.toFront();
     }
 
     public void print() {
@@ -448,4 +455,121 @@
             return format.getClass().getSimpleName();
         }
     }
+
+    /**
+     * The manual's frame: a page that follows its links in place, and a tool
+     * bar to go back, forward and home through the pages visited
+     */
+    private class ManualWindow extends JFrame {
+        private final URL home;
+        private final JEditorPane page;
+        /**
+         * The pages left behind, the latest first
+         */
+        private final LinkedList<URL> back = new LinkedList<URL>();
+        /**
+         * The pages left by Back, the latest first. Emptied by any new page.
+         */
+        private final LinkedList<URL> forward = new LinkedList<URL>();
+        private final JButton backButton = new JButton("Back");
+        private final JButton forwardButton = new JButton("Forward");
+
+        ManualWindow(URL home) throws IOException {
+            super(ProtoCAD.NAME + " - Manual");
+            this.home = home;
+            page = new JEditorPane(home);
+            page.setEditable(false);
+            page.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    // Only clicks follow a link; the pointer entering or leaving one does nothing.
+                    // If it fails, the current page stays and the user is told.
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !open(e.getURL())) {
+                        panel.showMessage("Cannot show " + e.getURL());
+                    }
+                }
+            });
+            backButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(back, forward);
+                }
+            });
+            forwardButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(forward, back);
+                }
+            });
+            JButton homeButton = new JButton("Home");
+            homeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!open(ManualWindow.this.home)) {
+                        panel.showMessage("Cannot show " + ManualWindow.this.home);
+                    }
+                }
+            });
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(backButton);
+            bar.add(forwardButton);
+            bar.add(homeButton);
+            add(bar, BorderLayout.NORTH);
+            add(new JScrollPane(page), BorderLayout.CENTER);
+            setSize(600, 500);
+            updateButtons();
+        }
+
+        /**
+         * Shows a new page, remembering the current one for Back
+         *
+         * @return false if the page cannot be read, leaving page and history
+         * as they were
+         */
+        boolean open(URL target) {
+            URL current = page.getPage();
+            // The page already shown adds nothing to the history.
+            if (current != null && current.equals(target)) {
+                return true;
+            }
+            try {
+                page.setPage(target);
+            } catch (IOException e) {
+                return false;
+            }
+            if (current != null) {
+                back.addFirst(current);
+            }
+            // A new page drops the pages ahead, as any browser does.
+            forward.clear();
+            updateButtons();
+            return true;
+        }
+
+        /**
+         * Shows the latest page of one list, moving the current page to the
+         * other
+         */
+        private void step(LinkedList<URL> from, LinkedList<URL> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            URL target = from.getFirst();
+            URL current = page.getPage();
+            try {
+                page.setPage(target);
+            } catch (IOException e) {
+                // The history stays, so the user can try again.
+                panel.showMessage("Cannot show " + target);
+                return;
+            }
+            from.removeFirst();
+            if (current != null) {
+                to.addFirst(current);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            backButton.setEnabled(!back.isEmpty());
+            forwardButton.setEnabled(!forward.isEmpty());
+        }
+    }
 }
